The delivery address list can mix rows that do not belong together. After a search, text typed into the box without pressing the search key already changes what load-more and pull-to-refresh ask for. A failed refresh makes the next load-more repeat a page, and a late answer can be shown as the wrong page.

Each answer should be shown as what was asked for. Only a pressed search key should set a new filter, failures should leave paging alone, and overtaken answers should be ignored. Load-more should wait during a refresh, and the refresh indicator should stop once the refresh settles. Calling `createMap()` without arguments must keep working.

The root of the problem is that a request has no identity of its own. `toRequest` takes no argument and builds its parameters from `page`, `isSearch` and `stationName`, and the success lambda reads `page` again when the answer arrives. Between those two moments the user can type, search or pull to refresh, and each of these writes to the same fields. What is sent, what is bound and what is on screen can therefore drift apart.

The filter is the easiest case to see. `onTextChanged` copies every keystroke into `stationName`, while `isSearch` only goes back to false when the box is emptied. Once a search has been confirmed, `isSearch` stays true, so any text typed afterwards becomes the filter of the next request without the search key. That contradicts the intent that typing alone never filters the list.

Take a confirmed search for "A" with pages 0 and 1 loaded, so `page` is 1. The user types on to "AB" but does not press the key, then scrolls to the end. Today `loadMoreData` raises `page` to 2 and `createMap` sends page 2 with stationName "AB", so the third page of a different result is appended to the rows for "A". With the new code the same steps send page 2 with stationName "A".

Failures have a similar weakness. `refreshRequest` sets `page` to 0 before anything is sent, and the failure lambda only steps back for a load-more. If the list holds pages 0 to 2 and a pull-to-refresh fails, the rows stay but `page` is 0, so the next load-more asks for page 1 and appends rows that are already there. If `page` moves only on success, it is still 2 after the failure, and the next load-more asks for page 3.

Overlapping requests are the third case. If a load-more for page 1 is still running when the user searches, `refreshRequest` sets `page` to 0, and the load-more's answer is then bound with page 0 although its rows are from page 1. If the refresh fails while the load-more footer is still loading, the failure lambda also runs `page--` and leaves `page` at -1. I assume `reqAddress` does not cancel an earlier call. If it does, the check for overtaken answers is merely redundant.

I could patch these separately, for example by capturing `page` in a local variable and saving the old value for a rollback. That would leave several rules about who may write which field and when. A small immutable `AddressRequest` holding the page and the station name covers all three cases. It is created when the request starts, it supplies the parameters, and its values become the list's state only if it succeeds.

`page` therefore changes its meaning slightly: it is the last page in the list, not the page being requested. Next to it I need `shownStationName`, the filter the rows on screen were fetched with. It has to be separate from the confirmed search, because the two legitimately differ after a search that failed and after the box has been emptied without a reload. Load-more uses `shownStationName`, and refresh uses the confirmed search.

`stationName` now takes its value in the editor action listener, from the text of the view when the search key is pressed. The text watcher only clears `isSearch` when the box becomes empty. I keep the existing decision that emptying the box does not reload the list by itself. The next refresh is unfiltered, but a load-more before that refresh continues the filtered list instead of appending unfiltered rows to it.

For overlapping requests I keep the latest one in `pendingRequest` and compare by reference when an answer arrives. `settleRequest` returns false for any other request, so neither lambda touches the list, the paging fields or the indicator for an overtaken one. It also clears `pendingRequest` before the rows are bound, so a load-more that starts during the binding is not mistaken for one that overlaps a refresh.

The rule that the latest request wins would be wrong in one direction: a load-more that starts during a refresh would throw away the refresh, and with it perhaps a new search. `loadMoreData` therefore returns early while a refresh is pending. The footer is already loading at that point, so the refresh has to settle it. On failure this happens through the existing `loadMoreFail()` call, and on success `bindRefreshData` with page 0 probably resets it, which still has to be checked.

The success lambda does not stop `swipeRefresh` itself today; only the failure lambda does. `bindRefreshData` may take care of it through the activity passed to `build`, but I would rather not depend on that now that some answers are ignored. `settleRequest` sets `isRefreshing` to false for both outcomes, and only for the request still being awaited. An old failure can then no longer hide the indicator of a newer refresh.

`createMap` is public, so it has to remain callable without arguments. I give it two parameters whose defaults are `page` and the confirmed station name, which yields the same map as today right after setup. While a load-more is running, the call without arguments describes the last loaded page instead of the one being fetched. The existing Robolectric test builds the activity and runs its setup, and neither the constructor nor the injected fields change for it.

One small difference remains in what is sent. If the user presses search without ever having typed, `stationName` is null today and that null goes into the map, whereas the view's text gives "". Both mean that there is no filter, and "" is already what an unfiltered request carries, so I accept this. The keys, the size of 10 and the mode "2" do not change.

Tests should replace the view model's answers with ones they can release by hand. The cases worth pinning down are typing "AB" after a confirmed "A" and loading more, a failed refresh after several pages, and a search started while a load-more is running, with the old answer released last. Another test should check that a load-more during a refresh sends nothing, and that a refresh that then fails leaves the footer in its failed state with `page` untouched. A plain assertion on `createMap()` after setup should confirm page 0 and an empty station name.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of delivery addresses for the group in orderGroupId, and lets the
  * user pick one for the order after a confirm dialog. initData wires up the list, pull-to-refresh,
  * load-more, item taps and the search box, then sends the first request. Every request goes
- * through toRequest, which builds its parameters from the shared page, isSearch and stationName
- * fields. refreshRequest and loadMoreData differ only in how they set page before calling it. A
- * confirmed pick sends orderNo with the chosen id, posts an event on success and closes the
+ * through toRequest as an AddressRequest, which fixes the page and the station name it asks for.
+ * refreshRequest starts a new list from the confirmed search, while loadMoreData continues the
+ * list on screen. The paging fields move only when a request succeeds, and the answer to a request
+ * that a newer one has replaced is ignored.
+ *
+ * A confirmed pick sends orderNo with the chosen id, posts an event on success and closes the
  * screen.
  */
 package com.fx.pbcn.function.order.deliveryaddress
@@ -40,8 +43,20 @@
     }
 
     /**
-     * Built once and reused: toRequest calls build on it after each successful response. Load-more
-     * stays off while the first page does not fill the screen.
+     * One request for the address list. Its values are fixed when it is created, so the answer is
+     * bound with exactly what was asked for, whatever the user has typed or started since.
+     */
+    private class AddressRequest(val page: Int, val stationName: String?) {
+        /**
+         * A request for page 0 replaces the list; any other page is appended to it.
+         */
+        val isRefresh: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * Built once and reused: toRequest calls build on it after each successful response that is
+     * still awaited. Load-more stays off while the first page does not fill the screen.
      */
     val adaptHelp by lazy {
         AdapterHelper.AdapterHelperBuilder().apply {
@@ -54,10 +69,22 @@
     }
 
     /**
-     * Zero-based page index sent as "page". It is reset to 0 on refresh, raised by one on
-     * load-more and lowered again when a load-more fails.
+     * Zero-based index of the last page in the list. It moves only when a request succeeds: to 0
+     * after a refresh and one further after a load-more. A failed request leaves it alone.
      */
     var page = 0
+
+    /**
+     * Station name the rows on screen were fetched with, "" for an unfiltered list. Load-more
+     * sends this one, because a further page only fits the list it continues.
+     */
+    private var shownStationName: String? = ""
+
+    /**
+     * The request whose answer is awaited, or null when nothing is pending. Starting another
+     * request replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var pendingRequest: AddressRequest? = null
 
     /**
      * Filled from the intent extra "orderNo" by the ARouter injector class and stays null if the
@@ -77,6 +104,10 @@
      */
     var isSearch = false
 
+    /**
+     * Name that was in the box when the search key was last pressed. Text typed after that does
+     * not count until the key is pressed again.
+     */
     var stationName: String? = null
 
     override fun isNeedPaddingTop(): Boolean {
@@ -134,10 +165,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                stationName = s?.toString()
-                // Emptying the box drops the filter for the next request but does not reload the
-                // list by itself.
-                if (stationName.isNullOrEmpty()) {
+                // Typed text is not a filter until the search key confirms it. Emptying the box
+                // drops the filter for the next refresh but does not reload the list by itself, so
+                // load-more goes on with the filter of the rows on screen.
+                if (s.isNullOrEmpty()) {
                     isSearch = false
                 }
             }
@@ -147,9 +178,10 @@
             }
         })
 
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(this)
+                stationName = view.text.toString()
                 isSearch = true
                 refreshRequest()
             }
@@ -160,52 +192,85 @@
     }
 
 
+    /**
+     * Asks for the page after the last one in the list, with the filter that list was fetched with.
+     */
     private fun loadMoreData() {
-        page += 1
-        toRequest()
-    }
-
+        // A pending refresh is about to replace the list, so a further page of the old one is of no
+        // use. The outcome of the refresh also settles the load-more footer.
+        if (pendingRequest?.isRefresh == true) return
+        toRequest(AddressRequest(page + 1, shownStationName))
+    }
+
+    /**
+     * Starts the list again at page 0 with the confirmed search. It is always sent and replaces
+     * whatever request is still pending.
+     */
     private fun refreshRequest() {
-        page = 0
-        toRequest()
-    }
-
-
-    private fun toRequest() {
+        toRequest(AddressRequest(0, confirmedStationName()))
+    }
+
+    /**
+     * The filter for a new list: stationName after a search, "" when there is none.
+     */
+    private fun confirmedStationName(): String? = if (isSearch) stationName else ""
+
+
+    private fun toRequest(request: AddressRequest) {
+        pendingRequest = request
         KeyboardUtil.hideKeyboard(this)
         // The first lambda handles success and the trailing one handles failure.
-        mViewModel?.reqAddress(createMap(), {
-            // The page used by this request is passed with the response's list and endPage, so the
-            // helper knows which page the data belongs to.
-            adaptHelp.build(
-                this@DeliveryAddressActivity
-            )
-                .bindRefreshData(
-                    adapt,
-                    it?.list,
-                    page,
-                    it?.endPage
+        mViewModel?.reqAddress(createMap(request.page, request.stationName), {
+            if (settleRequest(request)) {
+                page = request.page
+                shownStationName = request.stationName
+                // The page of this request is passed with the response's list and endPage, so the
+                // helper knows which page the data belongs to.
+                adaptHelp.build(
+                    this@DeliveryAddressActivity
                 )
+                    .bindRefreshData(
+                        adapt,
+                        it?.list,
+                        request.page,
+                        it?.endPage
+                    )
+            }
         }) {
-            binding.swipeRefresh.isRefreshing = false
-            // A load-more that failed is still loading here; it steps back to its page.
-            if (adapt.loadMoreModule.isLoading) {
-                page--
+            // The footer is loading if a load-more failed, or if one was dropped in favour of the
+            // refresh that failed. The paging fields still describe the list in both cases.
+            if (settleRequest(request) && adapt.loadMoreModule.isLoading) {
                 adapt.loadMoreModule.loadMoreFail()
             }
         }
     }
 
     /**
+     * Ends the wait for request and stops the refresh indicator. Returns false, and changes
+     * nothing, if a newer request has replaced it; its answer must then be ignored.
+     */
+    private fun settleRequest(request: AddressRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
      * With page 1 and a confirmed search for "A", this gives size 10, page 1, stationName "A", the
-     * group id and mode "2".
-     */
-    fun createMap(): MutableMap<String, Any?> {
+     * group id and mode "2". Without arguments it describes the last page in the list under the
+     * confirmed search; toRequest passes the values of its own request.
+     */
+    fun createMap(
+        requestPage: Int = page,
+        requestStationName: String? = confirmedStationName()
+    ): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             this["size"] = 10
-            this["page"] = page
-            // If "abc" is typed but search is not pressed, the request still carries "" here.
-            this["stationName"] = if (isSearch) stationName else ""
+            this["page"] = requestPage
+            // If "abc" is typed but search is not pressed, "abc" is not sent: this is still the
+            // name confirmed before, or "" if there is none.
+            this["stationName"] = requestStationName
             this["groupId"] = orderGroupId
             this["mode"] = "2"
         }
